When the server's history JSON leaves out a number, a message or body reads it back as 0, exactly as if the server had sent 0. A location body without coordinates looks like a point at 0.0, 0.0, an image size without a height looks zero pixels high, and a message without a time looks like one from 1970. Callers need a way to tell "not sent" from "sent as zero" for the time, file length, duration, coordinates and image dimensions. Existing getters must keep their types and results, and the log text must stay the same.

The fields of this class are filled from the server's JSON and nothing else; the header comment says there are no setters and that values come only from deserialization. So the object is the only record a caller has of what the server actually said, and whatever gets lost between the JSON text and the fields is lost for good.

Strings survive that trip well. A body with no addr key has a null addr, and null cannot be mistaken for text the server sent. Numbers do not survive it. timestamp is a long, file_length and length are ints, lat and lng are doubles, and width and height are ints. A primitive has no empty state, so an absent key leaves the default 0. The comment on the body fields states this openly: null for strings and 0 for numbers.

For a location that is a real loss, because 0.0, 0.0 is a valid point on the globe. The comment above lat says a non-location body reads back as 0.0 for both, which is harmless as long as the caller looks at the type first. It does not help with a body whose type is loc but whose coordinates are missing. That body is indistinguishable from one that truly points there.

Take two bodies. The first is {"type":"loc","addr":"Pier"} and the second is {"type":"loc","addr":"Pier","lat":0.0,"lng":0.0}. Under the present lines both give 0.0 from getLat() and 0.0 from getLng(), and no other getter differs between them. After the change those four results are the same as before, but hasLocation() is false for the first and true for the second.

The same gap shows up in images. A size of {"width":640} gives getWidth() 640 and getHeight() 0 today, and a caller that computes an aspect ratio from that has to guess what the 0 means. With the new lines the two getters still give 640 and 0, while hasDimensions() is false because the height never arrived.

The cure has to sit in the field types, since that is where the information disappears. I make the numeric fields boxed: Long for timestamp, Integer for the lengths and the image dimensions, Double for the coordinates. Gson fills a boxed field from the same JSON number and leaves it null when the key is missing, so absence becomes a state the object can hold. Field names stay as they are, because they mirror the JSON keys and renaming one would quietly stop it from being filled.

I considered simply letting the getters return the boxed types and telling callers to check for null. That would compile in most places through unboxing, and then throw a NullPointerException on exactly the messages that work today. The adapter that turns these objects into chat messages reads getTimestamp() into a long, so it would be the first to break. The getters therefore keep their primitive return types and give 0 for a null field, and the extra knowledge is offered through separate has methods.

Another route is a sentinel such as NaN for the coordinates or -1 for the lengths. That changes what present callers receive, and it gives each type its own convention to remember. It also spoils arithmetic and display code that is content with 0. A yes-or-no question next to the getter is easier to use and costs nothing to code that ignores it.

For the coordinates I offer one question rather than two. A latitude without a longitude is no use to anyone, so hasLocation() requires both. Image dimensions work the same way, which is why hasDimensions() also requires both. File length and duration are independent of each other, so each gets its own method, and hasFile_length() keeps the underscore so it reads as the partner of getFile_length().

These methods report presence, not plausibility. If the server sends a width of 0, hasDimensions() is true and the caller sees the 0 the server sent. I do not want to mix in a rule about positive sizes or coordinate ranges, because that would fold "sent but odd" back into "not sent" and recreate the confusion in another form. An explicit JSON null counts as not sent, since Gson leaves or sets the boxed field to null; under the primitive fields it ends up as 0, and the getters still return 0.

One spot needs care beyond the getters. toString() concatenates the timestamp field directly, so once the field is boxed a message without a time would print timestamp=null where it prints timestamp=0 now. Going through getTimestamp() there keeps the log text as it is.

Boxing would also matter if something wrote these objects back out with Gson: by default it omits null fields, so an absent number would vanish from the output instead of appearing as 0. The header describes the class as read-only data coming in, so this is probably not done anywhere, but a quick search for a toJson call on these objects is worth making before relying on it. Memory is not a concern, as a page of history holds a modest number of small objects.

Several comments become false or incomplete along the way. The one saying absent numbers stay 0 must now say that the fields stay null and the getters supply the 0. The one on lat should warn that 0.0 is a valid point and direct the reader to the check. The header deserves a sentence on why these fields are boxed, or someone will eventually tidy them back into primitives. getSize() also gets a remark, because there are two separate ways for a size to be incomplete: no size object at all, or one with a number missing.

Tests should parse small JSON texts with Gson and look at both halves of the contract. With every numeric key absent, all the getters return 0 and all the has methods return false; with every key present as 0, the getters return the same and the has methods return true. Beyond that I want a body with only lat and a size with only width, both answering false while the value that did arrive is still readable. A last case should pin toString() to timestamp=0 for a message without a time, as that is the easiest piece to break later.

@@ -2,7 +2,8 @@
  * Holds one history message in the shape of the server's JSON. The field names mirror the JSON
  * keys, which is why they keep underscores, and there are no setters, so values come only from
  * deserialization. A message nests a Payload, which holds a list of Body entries and the raw ext
- * attributes, and an image Body nests an ImageSize.
+ * attributes, and an image Body nests an ImageSize. Numbers are held boxed, so that a key the
+ * server left out stays apart from one it sent as 0.
  */
 package com.easemob.chatuidemo.net.entity;
 
@@ -18,7 +19,10 @@
     private String msg_id;
     private String from;
     private String to;
-    private long timestamp;
+    /**
+     * Null when the JSON has no timestamp key; getTimestamp() gives 0 then.
+     */
+    private Long timestamp;
     private String chat_type;
     /**
      * Payload is null when the JSON has no payload key, so callers must check it before reading
@@ -38,8 +42,18 @@
         return to;
     }
 
+    /**
+     * Gives 0 when the server sent no timestamp; hasTimestamp() tells that case from a real 0.
+     */
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
+    }
+
+    /**
+     * Tells whether the JSON gave a time for this message.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public String getChat_type() {
@@ -57,7 +71,7 @@
     @Override
     public String toString() {
         return "HXMessageBody{msg_id='" + msg_id + "', from='" + from + "', to='" + to
-                + "', timestamp=" + timestamp + ", chat_type='" + chat_type + "'}";
+                + "', timestamp=" + getTimestamp() + ", chat_type='" + chat_type + "'}";
     }
 
     public static class Payload {
@@ -79,8 +93,9 @@
         /** One body: its type (txt, img, loc, audio, video, file) and that type's fields. */
         public static class Body {
             /**
-             * Which of these fields are set depends on type. Fields absent from the JSON stay null
-             * for strings and 0 for numbers.
+             * Which of these fields are set depends on type. Fields absent from the JSON stay
+             * null. The getters of the numeric ones give 0 then, and the has methods tell an
+             * absent number from one that was sent as 0.
              */
             private String type;
             private String msg;
@@ -88,14 +103,15 @@
             private String url;
             private String thumb;
             private String secret;
-            private int file_length;
-            private int length;
+            private Integer file_length;
+            private Integer length;
             private String addr;
             /**
-             * A non-location body that omits lat and lng reads back as 0.0 for both.
-             */
-            private double lat;
-            private double lng;
+             * A body that omits lat and lng reads back as 0.0 for both through the getters. That
+             * is also a valid point, so check hasLocation() before placing it on a map.
+             */
+            private Double lat;
+            private Double lng;
             private ImageSize size;
 
             public String getType() {
@@ -122,44 +138,96 @@
                 return secret;
             }
 
+            /**
+             * Gives 0 when the server sent no file_length; see hasFile_length().
+             */
             public int getFile_length() {
-                return file_length;
-            }
-
+                return file_length == null ? 0 : file_length;
+            }
+
+            /**
+             * Tells whether the JSON gave a file_length for this body.
+             */
+            public boolean hasFile_length() {
+                return file_length != null;
+            }
+
+            /**
+             * Gives 0 when the server sent no length; see hasLength().
+             */
             public int getLength() {
-                return length;
+                return length == null ? 0 : length;
+            }
+
+            /**
+             * Tells whether the JSON gave a length for this body.
+             */
+            public boolean hasLength() {
+                return length != null;
             }
 
             public String getAddr() {
                 return addr;
             }
 
+            /**
+             * Gives 0.0 when the server sent no lat; see hasLocation().
+             */
             public double getLat() {
-                return lat;
-            }
-
+                return lat == null ? 0.0 : lat;
+            }
+
+            /**
+             * Gives 0.0 when the server sent no lng; see hasLocation().
+             */
             public double getLng() {
-                return lng;
-            }
-
+                return lng == null ? 0.0 : lng;
+            }
+
+            /**
+             * Tells whether the JSON gave both coordinates. One without the other is no location.
+             */
+            public boolean hasLocation() {
+                return lat != null && lng != null;
+            }
+
+            /**
+             * Null when the JSON has no size key. A size that is there can still lack a number,
+             * which ImageSize.hasDimensions() tells.
+             */
             public ImageSize getSize() {
                 return size;
             }
 
             /**
-             * Pixel dimensions given for image bodies.
+             * Pixel dimensions given for image bodies. Either one is null when its key is absent
+             * from the JSON.
              */
             public static class ImageSize {
-                private int width;
-                private int height;
-
+                private Integer width;
+                private Integer height;
+
+                /**
+                 * Gives 0 when the server sent no width; see hasDimensions().
+                 */
                 public int getWidth() {
-                    return width;
+                    return width == null ? 0 : width;
                 }
 
+                /**
+                 * Gives 0 when the server sent no height; see hasDimensions().
+                 */
                 public int getHeight() {
-                    return height;
+                    return height == null ? 0 : height;
                 }
+
+                /**
+                 * Tells whether the JSON gave both width and height. It does not judge the values,
+                 * so a size sent as 0 counts as given.
+                 */
+                public boolean hasDimensions() {
+                    return width != null && height != null;
+                }
             }
         }
     }
